The test fixture says a test can supply its own assets when building a model, but it cannot, so one test assembles the model by hand. Make that option real, and also cover a saved project opening normally through its assets, since only the reset-while-opening case checks that path.

The comment above `newModel` promises that a test can pass its own assets instead of the fixture's, yet `newModel` takes no parameters and always hands `project.assets` to `ActiveProjectModel`. A test that needs different assets therefore has to repeat the constructor call with all five arguments, as the reset test does. If the constructor changes, both places have to follow.

The reset test also has a gap of its own. It calls `setActiveProject(projectId, 1)`, resets, completes `templateReady` and then expects no manager within 2000 ms. An activation by version that never published anything would satisfy that assertion just as well. A companion case without a reset should show that the same call, with the same waiting time, does produce a manager.

I give `newModel` an `assets` parameter that defaults to `project.assets`. A call to `newModel()` still builds the model from the same five values, while `newModel(assets)`, which does not compile today, passes the test's own repository in the fourth position. That makes the existing comment true, so its wording can stay. A second helper function for custom assets would only duplicate the constructor call again. The reset test switches to `newModel(assets)` and keeps its assertions.

The new test overrides `prepareFeedResource` to return `project.templateFile.path` at once, so nothing holds the opening back. It activates `projectId` with version 1 and waits with the same `awaitCount` arguments as the reset test, because opening probably finishes on another thread. An unbounded `blockingFirst` on the manager would hang if nothing were published, whereas this wait ends and `assertValueCount(1)` fails. The test should pin down exactly one manager, whose state carries the requested `projectId`. I do not assert which resource or version reaches the assets, since how the model derives those still has to be checked.

@@ -54,7 +54,8 @@
      * A fresh model for each call, built from the fixture's parts; a test can pass its own assets
      * instead.
      */
-    private fun newModel() = ActiveProjectModel(context, dao, project.projectFactory, project.assets, project.moshi)
+    private fun newModel(assets: AssetsRepository = project.assets) =
+        ActiveProjectModel(context, dao, project.projectFactory, assets, project.moshi)
 
     /**
      * apply returns the model itself, already opening the fixture project from its template file
@@ -193,7 +194,7 @@
                 return project.templateFile.path
             }
         }
-        val model = ActiveProjectModel(context, dao, project.projectFactory, assets, project.moshi)
+        val model = newModel(assets)
         // This overload prepares the template through assets, so opening stops at the deferred.
         model.setActiveProject(projectId, 1)
         model.reset()
@@ -205,6 +206,21 @@
     }
 
     @Test
+    fun aSavedProjectOpensOnceItsAssetsHaveTheTemplate() {
+        // The template is ready at once, so nothing holds the opening back.
+        val assets = object : AssetsRepository by project.assets {
+            override suspend fun prepareFeedResource(resource: FeedResource, requiredVersion: Int): String =
+                project.templateFile.path
+        }
+        val model = newModel(assets)
+        model.setActiveProject(projectId, 1)
+        // The same wait as after a reset, but here the manager arrives.
+        val managers = model.stateManagerObservable().test().awaitCount(1, {Thread.sleep(10)}, 2000)
+        managers.assertValueCount(1)
+        assertEquals(projectId, managers.values()[0].stateObservable().blockingFirst().projectId())
+    }
+
+    @Test
     fun templateScenesForTheActiveCount() {
         val template = project.moshi.adapter(TemplateJson::class.java).fromJson(EditorTestProject.TEMPLATE_JSON)!!
 
